The bonus tests leave several behaviours unpinned. The reminder map is never emptied between two pauses in the same test. Any reminder the second pause fails to set can still pass on the strength of the first, and WeeklyPlay, whose value is the same both times, is never really checked the second time. No test covers the countdown right at the hour boundary, under a minute left, or both bonuses due at once. Nor does any test switch off only one of the two reminder settings. Each pause should be judged on its own reminders, and these cases should be covered.

The test registers a dynamic proxy as the NotificationService. Every call on it becomes an entry in the `reminders` TreeMap: the id from args[1] maps to the rounded minutes until the Date in args[0], with " quiet" appended when args[2] is true. A test then compares the whole map against a `Map.of` literal. That is a compact way to check a full set of reminders. It quietly assumes, though, that the map holds only what the latest pause produced.

That assumption fails inside `remindersComeWhenABonusIsDueOrLaterWhenItAlreadyIs`. It calls `startPeriods(20, -1)`, pauses, and asserts DailyBonus "720", HourlyBonus "20" and WeeklyPlay "10080". It then calls `startPeriods(-1, 300)`, pauses again, and asserts DailyBonus "300", HourlyBonus "60" and WeeklyPlay "10080" against the same map, which is never cleared. DailyBonus and HourlyBonus change value between the two steps, so a missing second reminder for them would still show up as a stale "720" or "20". WeeklyPlay has the same value in both steps. If the second pause never scheduled the weekly reminder at all, the leftover "10080" from the first pause would satisfy the assertion. The second half of that test does not prove what it claims for WeeklyPlay.

The remedy stays within the test. Before each pause, the record of calls is emptied, so every comparison sees that pause's reminders and nothing else. I am putting that into a small private helper, `pauseGame`, which clears `reminders` and then calls `bonus.pause()`. All three pause sites use it, so no future step can forget the clear. I considered clearing in `@Before` instead, but JUnit already gives each test a fresh instance, and therefore a fresh map. The staleness is between pauses within one test, not between tests.

Clearing the map is safe only if every call the proxy sees is a scheduling call. That already has to hold today, because the handler casts args[0] to Date, args[1] to String and args[2] to Boolean on every invocation. A cancel call with other arguments would already break the existing tests. Emptying the map before each pause therefore only narrows what a comparison can pass on.

Once the helper exists, a third step fits naturally into the same reminder test: both bonuses due at once, with `startPeriods(-1, -1)`. The rules the test already states give the expectation. A due hourly bonus is reminded 60 minutes on and a due daily bonus 720 minutes on, while the weekly one stays at 10080. So the map should be exactly DailyBonus "720", HourlyBonus "60", WeeklyPlay "10080". Without the clear, this step would also be partly satisfied by leftovers. With it, the step stands on its own.

The countdown test covers 25 minutes ("25:00"), 62 minutes shown with hours ("01:02:00"), and either period negative giving null. It does not cover the line between the two formats, time running under a minute, or both periods due. I am adding a separate test for these so the existing one keeps its story. Fifty-nine minutes, with the 999 ms margin, should read "59:00". Sixty minutes and 999 ms is past the hour, so by the rule the existing comment gives it should read "01:00:00". Zero minutes leaves only 999 ms, which is still positive. The period is not due, and the countdown should read "00:00" rather than null. Both periods negative should give null, because nothing is left to count down to.

Two example inputs under the new lines: `startPeriods(59, 11 * 60)` leaves 3,540,999 ms on the hourly timer, which formats as "59:00". `startPeriods(60, 11 * 60)` leaves 3,600,999 ms, over an hour, which formats as "01:00:00". The existing test never checks the text for either value, so today an off-by-one at the hour boundary, for instance printing "60:00", would go unnoticed.

Next come the two notification switches. The only test that touches them turns both off and expects a single quiet WeeklyPlay. Nothing checks that each switch governs its own reminder alone. A mix-up where the hourly switch also suppressed the daily reminder would pass everything. The new test starts both periods with `startPeriods(20, 300)`. It then turns off only the hourly switch and expects DailyBonus "300" with no HourlyBonus entry. After that it turns the hourly switch back on and the daily one off, and expects HourlyBonus "20" with no DailyBonus entry.

Here I deliberately avoid comparing the whole map. The existing case shows that with both switches off the weekly reminder becomes quiet. The lines here do not say whether it is quiet, loud, or something else when only one switch is off. A full `Map.of` would force a guess at that. So the new test checks single entries with `assertEquals` on `get`, and presence or absence with `assertTrue` and `assertFalse` on `containsKey`. For WeeklyPlay it checks only that the reminder is still set. That needs two new static imports beside the existing `assertEquals` and `assertNull`. This test also depends on the per-pause clear: after the first pause the map holds an HourlyBonus-free set, and after the second it must not still carry the first pause's DailyBonus.

The `@Before` method resets both switches and explains that this is because "one test turns both switches off". After this change that comment is false, because the new test turns each switch off in turn. The reason it gives is now "some tests turn the switches off". The file header describes the map as simply recording every scheduling call, and the comment on the `reminders` field does not say which pauses it holds. I am adjusting them to say that the map holds only the latest pause's reminders and that single entries are checked where a full set cannot be pinned.

Nothing in the production code changes, and no existing assertion is loosened. The three existing `Map.of` comparisons keep their exact expected maps. One of them now sees only its own pause's calls, which is stricter. The countdown assertions in the first test are untouched. The rounding in the proxy still turns a trigger 19 minutes 59.9 seconds away into "20", so the new single-entry checks use the same whole-minute strings as the rest of the file.

Edge cases I am leaving alone: the exact moment a period turns from 999 ms to due is not pinned, because the test cannot hold the clock still. The margin in `startPeriods` exists precisely to keep the test away from that edge. The quietness of the weekly reminder with one switch off is left to whoever decides that rule.

@@ -1,12 +1,15 @@
 /*
  * Tests BonusScreen on its own, without starting the game: startPeriods sets both bonus timers in
  * GameState, getNextBonusText gives the button's countdown, and pause schedules the reminders. A
- * proxy registered as the NotificationService records each scheduling call in a sorted map, so a
- * whole set of reminders is compared at once with Map.of.
+ * proxy registered as the NotificationService records each scheduling call in a sorted map that is
+ * emptied before every pause, so the set of reminders from that pause alone is compared at once
+ * with Map.of; where only part of a set can be pinned, single entries are checked instead.
  */
 package com.almetro.blackjack.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.almetro.blackjack.state.GameSettings;
@@ -36,7 +39,8 @@
     private final BonusScreen bonus = new BonusScreen();
 
     /**
-     * Reminder id to minutes from now, "quiet" appended when it makes no sound.
+     * Reminder id to minutes from now, "quiet" appended when it makes no sound; holds only the
+     * reminders set by the latest pause.
      */
     private final Map<String, String> reminders = new TreeMap<>();
 
@@ -48,7 +52,7 @@
         ServiceLocator.getInstance().register(NotificationService.class, (NotificationService) Proxy.newProxyInstance(NotificationService.class.getClassLoader(),
                 new Class<?>[] { NotificationService.class }, (proxy, method, args) -> reminders.put((String) args[1],
                         Math.round((((Date) args[0]).getTime() - System.currentTimeMillis()) / (double) MINUTE) + ((Boolean) args[2] ? " quiet" : ""))));
-        // Reset before each test because one test turns both switches off.
+        // Reset before each test because some tests turn the switches off.
         GameSettings.getInstance().setDisabledDailyNotifications(false);
         GameSettings.getInstance().setDisabledHourlyNotifications(false);
     }
@@ -69,17 +73,36 @@
     }
 
     @Test
+    public void theCountdownGainsHoursOnlyPastTheHour() {
+        // 59 minutes is still shown as minutes and seconds; 60 is past the hour and gains hours.
+        startPeriods(59, 11 * 60);
+        assertEquals("59:00", bonus.getNextBonusText());
+        startPeriods(60, 11 * 60);
+        assertEquals("01:00:00", bonus.getNextBonusText());
+        // Under a minute left is still a countdown, not a due bonus.
+        startPeriods(0, 11 * 60);
+        assertEquals("00:00", bonus.getNextBonusText());
+        // With both due there is nothing to count down to.
+        startPeriods(-1, -1);
+        assertNull(bonus.getNextBonusText());
+    }
+
+    @Test
     public void remindersComeWhenABonusIsDueOrLaterWhenItAlreadyIs() {
         // Hourly due in 20 minutes gives a reminder at 20; the daily one is already due, so its
         // reminder comes 720 minutes on.
         startPeriods(20, -1);
-        bonus.pause();
+        pauseGame();
         assertEquals(Map.of("DailyBonus", "720", "HourlyBonus", "20", "WeeklyPlay", "10080"), reminders);
         // A due hourly bonus is reminded 60 minutes on; the daily one, not yet due, at its own
         // 300.
         startPeriods(-1, 300);
-        bonus.pause();
+        pauseGame();
         assertEquals(Map.of("DailyBonus", "300", "HourlyBonus", "60", "WeeklyPlay", "10080"), reminders);
+        // Both due: each is reminded a full period on.
+        startPeriods(-1, -1);
+        pauseGame();
+        assertEquals(Map.of("DailyBonus", "720", "HourlyBonus", "60", "WeeklyPlay", "10080"), reminders);
     }
 
     @Test
@@ -87,8 +110,34 @@
         startPeriods(20, 300);
         GameSettings.getInstance().setDisabledDailyNotifications(true);
         GameSettings.getInstance().setDisabledHourlyNotifications(true);
+        pauseGame();
+        assertEquals(Map.of("WeeklyPlay", "10080 quiet"), reminders);
+    }
+
+    @Test
+    public void eachSwitchStopsOnlyItsOwnBonusReminder() {
+        startPeriods(20, 300);
+        // Hourly off: the daily reminder is still set at its own time.
+        GameSettings.getInstance().setDisabledHourlyNotifications(true);
+        pauseGame();
+        assertEquals("300", reminders.get("DailyBonus"));
+        assertFalse(reminders.containsKey("HourlyBonus"));
+        assertTrue(reminders.containsKey("WeeklyPlay"));
+        // Daily off instead: the hourly reminder comes back and the daily one goes.
+        GameSettings.getInstance().setDisabledHourlyNotifications(false);
+        GameSettings.getInstance().setDisabledDailyNotifications(true);
+        pauseGame();
+        assertEquals("20", reminders.get("HourlyBonus"));
+        assertFalse(reminders.containsKey("DailyBonus"));
+        assertTrue(reminders.containsKey("WeeklyPlay"));
+    }
+
+    /**
+     * Pauses the game with the record emptied first, so only this pause's reminders are compared.
+     */
+    private void pauseGame() {
+        reminders.clear();
         bonus.pause();
-        assertEquals(Map.of("WeeklyPlay", "10080 quiet"), reminders);
     }
 
     /**
